Paging through a user's fans goes wrong after a failed refresh or when two loads overlap. A failed refresh leaves `fansPage` at 1 even if several pages were already loaded, so the next load-more fetches a page the list already has. If a refresh and a load-more overlap, or two load-mores do, a failure can leave the counter on a page that was never loaded, or even at 0.

Any failed `userFans` call should leave `fansPage` as it was before that call. Overlapping calls should take effect in the order they start, with a later one waiting its turn, so that no page is skipped or repeated.

`userFans` keeps its position in one shared counter, `fansPage`. A refresh sets the counter to 1 and a load-more increments it, in both cases before the request goes out. On failure, either a bean that is not successful or an exception, the code runs `fansPage--`, but only when `isRefresh` is false. That rollback rests on two assumptions: that a failed refresh has nothing to undo, and that nobody else touched the counter while the request was running. Neither one holds.

The refresh case is the simpler one. Suppose three pages are loaded, so `fansPage` is 3, and a refresh fails. Today the counter stays at 1, because the rollback skips refreshes. The screen probably still shows the three pages, since the call delivered only a `Fail`. The next load-more then requests page 2, which is a repeat. With the new code the failed refresh puts 3 back, and the next load-more requests page 4.

The overlap case comes from the request being a suspension point, so a second `userFans` call can change the counter while the first one waits. Starting at 3, a load-more moves the counter to 4, then a refresh sets it to 1 and succeeds, and then the load-more fails and decrements it to 0. The following load-more asks for page 1 again. Two load-mores starting from 1 are just as bad: they request pages 2 and 3, and if the first fails while the second succeeds, the counter ends at 2. The next call then requests page 3 a second time, and page 2 is never loaded.

Remembering the previous page and restoring it fixes the failed refresh, but it is not enough for overlapping calls, because a slow failure could restore a value that a newer call has already replaced. I therefore also put a `Mutex` around the whole step, from reading the counter to emitting the result. In the second example the later load-more now waits, finds the counter back at 1 after the first failure, and requests page 2. In the first example the load-more fails and restores 3, then the refresh runs and leaves 1, so the next load-more gets page 2.

I considered changing `fansPage` only after a successful response. That would alter what a reader of the public property sees while a request is running, and it needs care if emitting `Success` throws, because the counter would already have moved. Setting the counter first and restoring `previousPage` in both failure branches keeps the present timing and covers that exception as well, since the `emit` sits inside the `try`. I also considered letting a refresh overtake a pending load-more, but the overtaken call would still owe its observer a final state, and no existing result means "superseded".

The cost is that a refresh started behind a slow load-more has to wait for it. I accept that, because the results then arrive in the order the calls started and an old page cannot land after a fresh first page. `Loading` is still emitted before the lock is taken, so a waiting call shows progress at once. If a call is cancelled while it waits, it has not touched the counter yet. If it is cancelled during the request, the existing `catch` restores the page and `withLock` releases the lock.

For callers, the signature of `userFans` and the sequence of emitted states stay the same, and `OtherFansFragment` still obtains the view model through `viewModels` with no constructor argument. What it can notice is the value of `fansPage` after a failed refresh, so any failure handling there that expects 1 still has to be checked. `Mutex` and `withLock` come from the coroutines library that the `liveData` builder already runs on, so it is probably on the compile classpath. The comments that describe the counter also need to mention refreshes and the waiting.

Tests should pin down the counter after each outcome: a refresh failing at page 3 leaves 3, both for an unsuccessful bean and for an exception, and a failed load-more from 3 also leaves 3. With a service whose responses can be held back, two load-mores from page 1 should request 2 and then 3 when the first succeeds, and 2 twice when it fails. A refresh started during a load-more should not send its request until the load-more has delivered its result.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's fan list page by page and follows or unfollows users, each call returning a
  * LiveData that emits Loading and then one Success or Fail. The fans page counter is shared across
- * userFans calls, so a load-more advances it and a failed load-more steps it back.
+ * userFans calls: a load-more advances it, a refresh resets it to 1, and a failed call of either
+ * kind puts back the page it found. Fan list calls run one at a time, in the order they start;
+ * follow calls do not wait for them.
  */
 package com.pririra.livesix.ui.friend.other.fans
 
@@ -17,6 +19,8 @@
 import com.pririra.livesix.ui.friend.api.UserService
 import com.pririra.livesix.ui.guess.api.GuessService
 import com.pririra.livesix.ui.guess.api.bean.request.FollowParams
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OtherFansViewModel : BaseViewModel() {
 
@@ -26,26 +30,37 @@
         Api.create(UrlConstant.BASE_URL, GuessService::class.java, 60000L)
 
     /**
-     * Last page requested; starts at 1 and only userFans changes it.
+     * Last page loaded, or the page being requested while a userFans call runs; starts at 1 and
+     * only userFans changes it.
      */
     var fansPage = 1
 
+    /**
+     * Held from choosing a page until its result is emitted, so that overlapping userFans calls
+     * cannot change fansPage under each other.
+     */
+    private val fansMutex = Mutex()
+
     fun userFans(isRefresh: Boolean, pageSize: Int, userId: Long?): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
-        try {
+        fansMutex.withLock {
+            // Read only once the lock is held, so it reflects the outcome of any earlier call.
+            val previousPage = fansPage
             // Refresh resets to page 1; otherwise the next page is fetched, e.g. 2 after 1.
-            if (isRefresh) fansPage = 1 else fansPage++
-            val bean = apiService.userFans(fansPage, pageSize, userId)
-            if (bean.isSuccess()) emit(ResultState.Success(bean.data)) else {
-                if (!isRefresh) fansPage-- //接口调用失败 回退页码值
-                emit(ResultState.Fail(null, bean.message, bean.code))
+            fansPage = if (isRefresh) 1 else previousPage + 1
+            try {
+                val bean = apiService.userFans(fansPage, pageSize, userId)
+                if (bean.isSuccess()) emit(ResultState.Success(bean.data)) else {
+                    fansPage = previousPage //接口调用失败 回退页码值
+                    emit(ResultState.Fail(null, bean.message, bean.code))
+                }
+            } catch (e: Exception) {
+                // Rolled back on exceptions too, so the next load-more continues from the pages
+                // already loaded, without skipping or repeating one.
+                fansPage = previousPage //接口调用失败 回退页码值
+                e.printStackTrace()
+                emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
             }
-        } catch (e: Exception) {
-            // Rolled back on exceptions too, so the next load-more retries the same page rather
-            // than skipping it.
-            if (!isRefresh) fansPage-- //接口调用失败 回退页码值
-            e.printStackTrace()
-            emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
         }
     }
 
